Every tracking callback should reach the callback server. At present, Volley may answer a repeated POST or GET callback from its own response cache, or merge it into an identical request already in flight. The server then never sees that hit, and the launch goes uncounted.

Both postCallback and getCallback build a Volley request and hand it straight to requestQueue after setting a 30000 ms, 2-retry policy. Neither request changes Volley's default of shouldCache true. A callback is a side effect, not a read, so that default is wrong here. When an earlier response for the same cache key carried cache headers that Volley treats as fresh, a later request with the same URL is answered from the cache dispatcher and never goes on the wire. For a GET the cache key is just the URL, so any repeated callbackUrl handed to getCallback is affected, and so are duplicate entries handed to getCallbacks. Depending on the Volley version, cacheable requests with the same key that are in flight together are also probably parked behind the first one and served its response. The server then counts one callback where there should be several.

The clean fix is to mark both requests as not cacheable with setShouldCache(false), next to where the retry policy is set. Volley then routes them directly to the network queue. Adding a cache-busting query parameter to the URL would also work, but it changes what the server receives, and these URLs come from outside and may be signed. Clearing the whole queue cache would affect every other controller sharing the base class. The flag is local to these requests and says exactly what is meant.

No public signature changes, and the list variants inherit the behaviour because they call the single-URL methods. The retry policy stays as it is. A retried attempt can still reach a server that already handled a timed-out attempt, but that is a separate question from caching. Existing tests posting to /callback/post1, /callback/post2 and /callback/get?x=1 keep working. A good new test sends the same GET URL twice, with a response carrying Cache-Control: max-age=600, and asserts the mock server records two hits.

Take getCallbacks with the same URL twice, where the first response is marked cacheable for ten minutes. Today the server sees one request and the second is logged from the cache. With the flag off, the server sees two.

@@ -72,6 +72,10 @@
             // multiplier of 0 keeps every attempt at 30000 ms, so one callback can take up to 3
             // attempts of 30 s each.
             request.setRetryPolicy(new DefaultRetryPolicy(30000, 2, 0));
+            // A callback is a side effect, not a read: never let Volley answer it from its response
+            // cache or fold it into an identical request already in flight, otherwise a repeated
+            // callbackUrl would be delivered from the cache and never reach the server.
+            request.setShouldCache(false);
             requestQueue.add(request);
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,6 +110,9 @@
                         }
                     });
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 2, 0));
+            // GET requests are cached by URL by default, so the same callbackUrl sent twice could be
+            // answered from the cache; as in postCallback, every callback must go to the network.
+            stringRequest.setShouldCache(false);
             requestQueue.add(stringRequest);
         } catch (Exception e) {
             e.printStackTrace();
